The cover pager always gives each cover the full width of the pager, so only one cover is visible at a time and the strip never looks like a coverflow. Callers should be able to choose what share of the pager's width each cover takes, so that neighbouring covers can show beside the current one. Existing callers must keep today's full-width behaviour.

Today the adapter never overrides getPageWidth, so the pager uses the PagerAdapter default of 1, and every page fills the whole pager. In instantiateItem the flipper also gets ViewPager.LayoutParams with width copied from container.getLayoutParams().width. The comment there says this makes each page exactly as wide as the pager. That is probably true, but not because of the width field. For ordinary pages, ViewPager most likely measures children from the width factor it takes from getPageWidth and does not use lp.width. So the adapter, not the layout params, is where the page share has to come from, and that share is fixed at one today.

I want the share to be an option set once per adapter, so I am adding a float mPageWidth and a five-argument constructor that takes it. The existing four-argument constructor becomes a delegating call that passes 1f. The line in CoverflowView that builds the adapter with four arguments therefore compiles unchanged and still gets full-width pages. The getPageWidth override returns mPageWidth for every position. I am deliberately not computing anything from the position: a coverflow wants uniform covers, and a per-position hook would need a callback type that nobody asks for. I also considered changing flipperParams.width to a fraction of the container width. That would not work, because the pager probably ignores that field for non-decor children and would keep sizing from the factor. It would also break when the container's layout width is MATCH_PARENT, which is a negative constant rather than pixels.

PagerAdapter documents getPageWidth values only in the range (0, 1]. A zero or negative share would give zero-width pages, and a share above one makes paging behave strangely. The new constructor therefore rejects such values with an IllegalArgumentException that names the value. Only callers of the new constructor can hit that exception, so the behaviour of the old constructor does not change. The comment in instantiateItem about the width becomes misleading once the share can be below one, so I am rewording it to say the layout width only follows the container and the pager scales each page by getPageWidth. The layout params assignment itself stays, since it is harmless and other code may rely on the flipper carrying ViewPager.LayoutParams.

As an example, take a pager 1080 pixels wide. Under the present lines every cover is 1080 pixels wide with nothing beside it. Built with pageWidth 0.6, each page is probably 648 pixels wide and 432 pixels of the next cover show. Built through the old constructor, getPageWidth returns 1f and the result is 1080 pixels as before. Passing 0 or 1.5 throws immediately instead of producing an unusable pager.

A test should construct the adapter both ways and pin getPageWidth: 1f for any position through the four-argument constructor, and the given value through the new one. It should also check that 0f, a negative value and anything above 1f are rejected, while exactly 1f is accepted. Callers that choose a small share will probably also want a larger offscreen page limit on their pager. That belongs to the pager setup rather than to this adapter.

@@ -40,9 +40,25 @@
     private final int mInitialPosition;
     private final ImageDownloader mImageDownloader;
     private final Drawable mLoadingImage;
+    /**
+     * Share of the pager's width that each page takes, in the range (0, 1].
+     */
+    private final float mPageWidth;
 
     public CoverflowPageAdapter(Context context, CoverItemList coverItemList, CoverItemClickListener listener, int initialPosition) {
+        this(context, coverItemList, listener, initialPosition, 1f);
+    }
 
+    /**
+     * @param pageWidth share of the pager's width each page takes; values below 1 let the
+     *                  neighbouring covers show beside the current one
+     */
+    public CoverflowPageAdapter(Context context, CoverItemList coverItemList, CoverItemClickListener listener, int initialPosition, float pageWidth) {
+
+        if (pageWidth <= 0f || pageWidth > 1f) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        mPageWidth = pageWidth;
         mListener = listener;
         mContext = context;
         mCoverItemList = coverItemList;
@@ -85,7 +101,8 @@
         container.addView(viewAnimator);
 
         ViewPager.LayoutParams flipperParams = new ViewPager.LayoutParams();
-        // Each page takes the container's layout width, so it is exactly as wide as the pager.
+        // The layout width only follows the container; the pager scales each page by the share
+        // that getPageWidth reports.
         flipperParams.width = container.getLayoutParams().width;
 
         viewAnimator.setLayoutParams(flipperParams);
@@ -128,6 +145,12 @@
     }
 
     @Override
+    public float getPageWidth(int position) {
+        // Every page takes the same share of the pager's width.
+        return mPageWidth;
+    }
+
+    @Override
     public int getCount() {
 
         return mCoverItemList.getCoverItems().size();
